The goods grid always has two columns. A screen that wants one wide column, or three on a tablet, cannot ask for that, and a host screen cannot offer its user a switch between layouts.

Let whoever creates the fragment choose the number of columns, through an optional `columnCount` entry beside `pageCode` in its arguments, and offer a simple way to create it with both values. Also let the host change the number while the grid is on screen, without reloading goods, and keep that choice when the view is rebuilt. Two columns stay the default, and any number below one means two.

The column count is a literal today. `initData` gives the `baselist_rv` list a `GridLayoutManager(context, 2)`, and nothing the fragment receives can influence that 2. The only value it reads from its arguments in `initView` is `pageCode`, so a host that also puts a column count in the bundle is silently ignored.

The arguments bundle is the natural place for the option. The fragment already takes its configuration from there, and the platform keeps the bundle with the fragment when it recreates it. A constructor parameter would be wrong, because the fragment manager recreates fragments through the empty constructor. That constructor has to stay for another reason too: the program already creates this fragment with a plain `CommodityFragment()`, and that call must keep compiling and keep producing a two-column grid.

Since the key becomes something callers have to spell, I want it as a public constant, `KEY_COLUMN_COUNT`, with `KEY_PAGE_CODE` beside it for the existing `"pageCode"` string. The string itself does not change, so a bundle built with the literal still works. A `newInstance` function in the companion object then builds the bundle from a page code and an optional column count. It also spares new callers from forgetting the arguments altogether, which makes `initView` throw.

For the change at runtime I considered a field for the current count, saved in `onSaveInstanceState`. That leaves two sources to reconcile, the argument and the saved value, and it needs extra care when only the view is destroyed and rebuilt while the fragment instance survives. Writing the new number back into the arguments bundle is simpler. `initData` reads the count from there whenever it builds the layout manager, so a rebuilt view and a recreated fragment both pick up the last choice through the same path.

The visible grid must also follow at once. `changeColumnCount` looks up the list's layout manager and, if it is a `GridLayoutManager`, sets its `spanCount`, which makes the list lay itself out again. The adapter and its items stay in place and the view model is not asked for anything, so the goods already loaded are kept. Replacing the layout manager would also work, but it would throw away the scroll position for no benefit.

Timing matters here, because a host may call `changeColumnCount` before the fragment has a view. In that case the `view` lookup yields null, only the bundle is updated, and `initData` uses the new number later. If the view exists but `initData` has not yet installed the grid, the type check skips whatever other manager is there, and the result is again correct once `initData` runs. The method does need an arguments bundle and uses `arguments!!`, the same requirement that `initView` already places on the fragment.

Bad numbers need a defined result, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. I put the check in one private reader, `readColumnCount`, which both `initData` and `changeColumnCount` use. A missing entry gives 2 through the `getInt` default, and a stored value below 1 also gives 2. I set no upper limit, because a sensible maximum depends on the screen and the host knows that better than this class.

Take a bundle with `pageCode` 5 and `columnCount` 3. The present lines read 5, ignore the 3 and build a grid with span count 2, so seven goods fill four rows, the last holding a single item. With the new lines the span count is 3 and the same seven goods fill three rows. With `columnCount` 0 the present lines also give 2, and so do the new ones, this time because the reader falls back. A later `changeColumnCount(1)` stores 1 and turns the visible grid into a single column.

Two side effects are worth knowing. Because the choice is written into the bundle, a host that hands the same `Bundle` object to two fragments would have the second one pick up the new number when its view is next built; `newInstance` avoids this by creating a fresh bundle each time. The item layout was probably drawn with half the screen width in mind, so how it looks at one or three columns still has to be checked on a device. The class comment calls the grid two-column, so it has to be reworded as well.

A test should pin down that arguments holding only `pageCode` still give a span count of 2, that 3 gives 3, and that 0 and -1 give 2 without an exception. It should also call `changeColumnCount(3)` both before and after the view exists, recreate the fragment, and expect 3 each time. Finally, it should confirm that changing the count triggers no further call to `getGoodsPageList(pageCode)`.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged, two-column grid of goods from HomeViewModel for the page code passed in the
- * fragment's arguments. ListFragment drives the paging: onRefrshLoad asks the view model for
+ * Shows a paged grid of goods from HomeViewModel for the page code passed in the fragment's
+ * arguments. The grid has two columns unless the arguments ask for another number, and
+ * changeColumnCount switches that number later without loading the goods again.
+ *
+ * ListFragment drives the paging: onRefrshLoad asks the view model for
  * goods, and the LiveData observer registered in initData receives each GoodsGetListBean. setList2
  * then feeds that response's paging counters and items back into the refresh control and the
  * adapter. Error responses from the view model go to onChanged, and the CallBackData supplies an
@@ -26,6 +29,27 @@
 import com.solmetec.applib.adapter.IItemBind
 
 public class CommodityFragment : ListFragment<GoodsGetListBean.DataListBean>() {
+    companion object {
+        // Keys of the arguments bundle. The column count is optional.
+        const val KEY_PAGE_CODE = "pageCode"
+        const val KEY_COLUMN_COUNT = "columnCount"
+
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Creates a fragment that shows the goods of [pageCode] in [columnCount] columns.
+         * A column count below 1 gives the default of two columns.
+         */
+        fun newInstance(pageCode: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): CommodityFragment {
+            val args = Bundle()
+            args.putInt(KEY_PAGE_CODE, pageCode)
+            args.putInt(KEY_COLUMN_COUNT, columnCount)
+            val fragment = CommodityFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var viewModel: HomeViewModel? = null
     private var pageCode: Int = 0
 
@@ -46,7 +70,7 @@
         super.initView()
         // This throws if the fragment was created without an arguments bundle; a bundle that lacks
         // pageCode gives 0.
-        pageCode = arguments!!.getInt("pageCode",0)
+        pageCode = arguments!!.getInt(KEY_PAGE_CODE, 0)
     }
 
     override fun getPageType(): Int {
@@ -60,7 +84,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.setResumeoad(true)
         super.initData(savedInstanceState)
-        view!!.findViewById<RecyclerView>(R.id.baselist_rv)!!.layoutManager = GridLayoutManager(context, 2)
+        view!!.findViewById<RecyclerView>(R.id.baselist_rv)!!.layoutManager = GridLayoutManager(context, readColumnCount())
         refrload!!.setDataSize(100)
         refrload!!.setIsFresh(false)
         view!!.findViewById<RecyclerView>(R.id.baselist_rv).setBackgroundColor(ContextCompat.getColor(context!!, R.color.app_main_dis))
@@ -86,6 +110,26 @@
         viewModel!!.getGoodsPageList(pageCode)
     }
 
+    /**
+     * Shows the goods in [count] columns from now on; a count below 1 goes back to two columns.
+     * The goods already loaded stay in the list. Like initView, this needs an arguments bundle.
+     */
+    fun changeColumnCount(count: Int) {
+        // The arguments hold the choice, so initData finds it again when the view is rebuilt.
+        arguments!!.putInt(KEY_COLUMN_COUNT, count)
+        // Without a view, or before initData has set the grid, there is nothing to update yet.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.baselist_rv)?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = readColumnCount()
+        }
+    }
+
+    private fun readColumnCount(): Int {
+        val count = arguments!!.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        // GridLayoutManager throws for a span count below 1.
+        return if (count < 1) DEFAULT_COLUMN_COUNT else count
+    }
+
     fun setList2(data: GoodsGetListBean) {
         // The paging counters are updated before the items are added, and both calls use the
         // response's own pageIndex.
